List items lose the arrow setting they were given. Any call that deactivates an item makes its arrow visible, even when the layout or the code binding the row had hidden it, and activating an item whose arrow is gone makes it take up space again. A row meant to have no arrow therefore gets one as soon as its activated state is set. Activation should only hide an arrow that is showing, and deactivation should only bring back an arrow that activation hid. Rows with a visible arrow should behave as they do now.

The arrow handling in setActivated is a single statement: when moreArrow is present, its visibility becomes INVISIBLE if the item is activated and VISIBLE if it is not. The value the arrow had beforehand is never consulted. That is fine for a row whose arrow is meant to show all the time, because the two values are then exactly its hidden and normal states. It is wrong for every other row, because the code treats "not activated" as if it meant "has an arrow".

The cause is that two different questions share one property. Whether a row has an arrow at all is decided by the layout or by whoever binds the row. Whether that arrow is temporarily out of sight is decided by activation. The present statement answers the second question by overwriting the answer to the first, and after that the original answer is lost. No earlier activation is needed for this to happen: a plain setActivated(false) on a fresh row is enough, and a list in a choice mode probably makes that call for ordinary unselected rows.

Take a row whose arrow is GONE. Under the present statement, setActivated(false) turns it VISIBLE, so an arrow appears on a row that should have none. With setActivated(true) it becomes INVISIBLE, which draws nothing but reserves room in the layout again, so neighbouring views may shift. With the new logic the first call finds that activation has hidden nothing and leaves GONE alone, and the second finds an arrow that is not VISIBLE and also leaves GONE alone. For a row whose arrow is VISIBLE, activating gives INVISIBLE and deactivating gives VISIBLE, both before and after the change.

My approach is to remember one fact: whether activation itself hid the arrow. Activating hides the arrow only if it is VISIBLE at that moment, and records that it did so. Deactivating shows the arrow only if that record is set and the arrow is still INVISIBLE, then clears the record. The record starts out false, so an item that has never been activated cannot have its arrow switched on.

The obvious alternative is to read the arrow's visibility once, when the children are looked up, and restore that value on deactivation. I decide against it because rows in a list are reused: code that binds a row can hide or show the arrow long after inflation, and a value captured once would overwrite that choice just as the constant does today. Saving the visibility at the moment of activation is closer, but it goes stale if the row is rebound while still activated. Checking the current visibility on each call copes with both.

Repeated calls need care, since setActivated may arrive several times with the same value. A second setActivated(true) finds the arrow already INVISIBLE and must not forget that activation put it there, so the record stays set in that case. If the arrow has been set to GONE in the meantime, someone else has decided against it, so I clear the record. If it has been made VISIBLE again during a rebind, the next activating call hides it once more, as happens now. One case remains ambiguous: if other code sets an arrow that activation already hid to INVISIBLE, nothing distinguishes the two, and deactivation will show it. Using GONE avoids that.

There is a consequence for callers. Code that hides the arrow on a reused row and counts on the next setActivated(false) to bring it back will no longer get that; it has to show the arrow itself when the row should have one. That follows directly from respecting the caller's setting, but the binding code should be checked for it. I write this down on setActivated, because that is where someone extending the class will look.

The match, news and team member list items all extend this class and call super.setActivated before colouring their own text views, so they pick up the corrected arrow behaviour without being touched. The container background and the title colour have no part in this problem, and I leave their handling as it is. The new state and the method that uses it can be private, which keeps the surface offered to those subclasses the same. The description at the top of the class needs a small correction too, since it says without qualification that the arrow hides while activated.

Tests should pin down the sequences rather than single calls. A GONE arrow should stay GONE through false, true and false, and an arrow that starts INVISIBLE should stay INVISIBLE through the same calls. A VISIBLE arrow should go INVISIBLE and return to VISIBLE, including when setActivated(true) is called twice in a row. Setting the arrow to GONE while the item is activated and then deactivating should leave it GONE. An item without an arrow should still accept both calls quietly.

@@ -1,6 +1,7 @@
 /*
  * A relative-layout list item that restyles its children when activated. The container background
- * switches between two drawables, the title turns white, and the arrow hides while activated.
+ * switches between two drawables, the title turns white, and an arrow that is showing hides while
+ * activated. An arrow that the layout or the binding code has hidden is left alone.
  * Children are found once in onFinishInflate, and any that are missing are skipped in
  * setActivated.
  */
@@ -30,6 +31,11 @@
      * color resource.
      */
     protected int textColor = -1;
+    /**
+     * True while the arrow is invisible because this item was activated. It stays false when the
+     * arrow was hidden by someone else, so that deactivating does not show it.
+     */
+    private boolean arrowHiddenByActivation = false;
 
     public TextListItemRelativeLayout(Context context)
     {
@@ -60,6 +66,11 @@
         moreArrow = (ImageView) findViewById(R.id.more_arrow);
     }
 
+    /**
+     * Restyles the children for the new state. Deactivating only shows an arrow that activating has
+     * hidden before. Code that hides the arrow itself also has to show it again, for example when
+     * the row is reused.
+     */
     @Override
     public void setActivated(boolean activated)
     {
@@ -72,8 +83,35 @@
         // The activated color is fixed to white, and the normal color is read from the text color
         // resource on each call.
         setTextViewColor(title, activated, Color.WHITE, ContextCompat.getColor(getContext(), R.color.text));
-        if (moreArrow != null)
-            moreArrow.setVisibility(activated ? INVISIBLE : VISIBLE);
+        updateMoreArrow(activated);
+    }
+
+    /**
+     * Looks at the current visibility on every call, because the arrow can be changed from outside
+     * between two calls.
+     */
+    private void updateMoreArrow(boolean activated)
+    {
+        if (moreArrow == null)
+            return;
+
+        int visibility = moreArrow.getVisibility();
+        if (activated)
+        {
+            if (visibility == VISIBLE)
+            {
+                moreArrow.setVisibility(INVISIBLE);
+                arrowHiddenByActivation = true;
+            }
+            else if (visibility == GONE)
+                arrowHiddenByActivation = false;
+        }
+        else
+        {
+            if (arrowHiddenByActivation && visibility == INVISIBLE)
+                moreArrow.setVisibility(VISIBLE);
+            arrowHiddenByActivation = false;
+        }
     }
 
     protected void setTextViewColor(TextView textView, boolean activated, int activatedColor, int normalColor)
